In TrafficFeedbackReporter, sendTrafficInfoValid builds the network constraint and the whole set of worker input values inside one deeply nested builder expression. This makes it hard to check which value goes to TrafficFeedbackWorker under which key. Please simplify the method so that the delivery condition and the feedback contents can each be read separately. The scheduled work, its input data and the public signature must stay the same.

sendTrafficInfoValid creates its work request in one chained expression. The Constraints.Builder chain sits inside the setConstraints argument, and a workDataOf call with six pairs sits inside setInputData. Two different concerns are therefore interleaved: the condition under which the job may run, which is the same for every call, and the contents of this particular feedback. The six pairs are what TrafficFeedbackWorker presumably reads back, so they deserve to be easy to check, yet they are among the most deeply indented lines of the expression.

I want the constraint in a local value and the six pairs in a private function that returns Data. The request chain then only names its worker class, its constraints and its input data. Local values for both parts would also flatten the nesting, but the six pairs of the key mapping would still sit in the public method. Moving the whole request into a helper would hide the network condition, which is short and useful to see where the job is put together. The mapping is the part that stands on its own: it takes the user, the POI id, the verdict and the message, and needs nothing from WorkManager's scheduling side.

The place where the input data is built matters for exceptions. WorkManager limits the size of Data, and workDataOf throws IllegalStateException when a very long message exceeds that limit. The catch block handles the same exception type, but it reports "Error creating WorkManager instance". If I built the data as part of the enqueue step, an oversized message would be logged under that misleading text instead of reaching the caller. I therefore call the helper inside the request chain, ahead of the scheduling step, so this failure still propagates as it does now.

The stored values do not change. A call with valid = false and no message gives DATA_VALIDITY the value false and DATA_MESSAGE an empty string under the present lines, and the helper produces the same two entries. With valid = true and the message "Road is open", both versions store true and "Road is open". The account name, user id, POI id and POI source come from the same properties under the same keys, and the required network type remains CONNECTED. The default for message stays on the public method only; the helper takes message without a default, so it cannot be left out there by accident.

Callers obtain the reporter through the application scope, and a generated factory provides it. Neither is affected, because the class name, its constructor and the public method keep their form. The only new import is androidx.work.Data, for the helper's explicit return type. A test should pin down the six input entries for one call with a message and one without, and check that the request requires a connected network. An oversized message is worth a case as well, to confirm that its exception still reaches the caller.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -29,22 +30,12 @@
      * With no message given, an empty string is stored.
      */
     fun sendTrafficInfoValid(user: SznUser, poiId: SinglePoiId, valid: Boolean, message: String = "") {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         val work = OneTimeWorkRequest.Builder(TrafficFeedbackWorker::class.java)
-                .setConstraints(
-                        Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                )
-                .setInputData(
-                        workDataOf(
-                                DATA_ACCOUNT_NAME to user.accountName,
-                                DATA_ACCOUNT_USER_ID to user.userId,
-                                DATA_POI_ID to poiId.id,
-                                DATA_POI_SOURCE to poiId.source,
-                                DATA_VALIDITY to valid,
-                                DATA_MESSAGE to message
-                        )
-                )
+                .setConstraints(constraints)
+                .setInputData(createInputData(user, poiId, valid, message))
                 .build()
 
         // WorkManager.getInstance throws IllegalStateException when WorkManager is not
@@ -59,4 +50,17 @@
             )
         }
     }
+
+    /**
+     * Stores the feedback under the keys that [TrafficFeedbackWorker] reads.
+     */
+    private fun createInputData(user: SznUser, poiId: SinglePoiId, valid: Boolean, message: String): Data =
+            workDataOf(
+                    DATA_ACCOUNT_NAME to user.accountName,
+                    DATA_ACCOUNT_USER_ID to user.userId,
+                    DATA_POI_ID to poiId.id,
+                    DATA_POI_SOURCE to poiId.source,
+                    DATA_VALIDITY to valid,
+                    DATA_MESSAGE to message
+            )
 }
